The confirm dialog styler can hide the button row when both buttons are gone, but it never shows the row again. A row that starts hidden stays hidden even when a positive or negative button is visible, so the user cannot see or press it. Callers should be able to ask for the row to follow the buttons both ways. Today's hide-only behaviour stays the default.

Today `apply` works out button visibility in three steps. The vertical divider shows only when both `positive` and `negative` are VISIBLE. The horizontal divider shows when either button is not GONE. The final block sets `button` to GONE when both buttons are GONE and does nothing otherwise, and the comment above it says so plainly: a row hidden earlier stays hidden. Both dividers are looked up with `button.findViewById`, so they live inside the row. When the row is already GONE, setting the horizontal divider to VISIBLE has no visible effect. The same goes for any visible button inside the row.

Take a layout where the row starts GONE, `positive` is VISIBLE and `negative` is GONE. The current code hides the vertical divider and shows the horizontal one. It then leaves `button` GONE, so the dialog shows no button at all. This can matter more than it looks. The styler also sets `canceledOnTouchOutside` to false whenever positive or negative text is set. In that case the user may be left with a dialog that has no visible way to confirm and cannot be dismissed by touching outside it.

The obvious fix is to add an `else` that always sets the row VISIBLE. That would change behaviour for every dialog configured today. Some code may hide the row on purpose and rely on the documented hide-only contract. So I want this as an opt-in. I'll add a constructor that takes a boolean to restore the row, and keep a no-argument constructor that passes false. The existing `new ConfirmDialogStyler()` in the dialog configurer still compiles and behaves exactly as before. The flag is final and stored on the instance, which fits how the styler is registered once as a content callback.

When the flag is set, the row is made VISIBLE whenever the "both GONE" test fails. That is the same rule the horizontal divider uses, so an INVISIBLE button counts as present and keeps the row. For example, `positive` INVISIBLE with `negative` GONE shows the row and the horizontal divider under the new option. With both buttons GONE, the row is hidden whether or not the flag is set. For the earlier example of `positive` VISIBLE, `negative` GONE and the row starting GONE, the row stays GONE without the flag and becomes VISIBLE with it. The early returns for a missing `positive`, `negative` or `button` come before this block, so they still skip the row logic entirely. The comment on the final block has to say that hide-only is now the default rather than the only behaviour.

A test should build a content view whose row starts GONE and has one VISIBLE button. It should check that the default styler leaves the row GONE and that the opted-in styler makes it VISIBLE. A second case with both buttons GONE should confirm that both variants hide the row. A third, with one INVISIBLE button, should pin down that the restored row agrees with the horizontal divider.

@@ -21,6 +21,22 @@
 import popup.dialog.InputDialog;
 
 public class ConfirmDialogStyler implements PopupStyler {
+
+    // When true, the button row is also made VISIBLE again once a button is present, instead of
+    // only ever being hidden.
+    private final boolean restoreButtonRow;
+
+    public ConfirmDialogStyler() {
+        this(false);
+    }
+
+    /**
+     * @param restoreButtonRow whether the button row should be made VISIBLE when at least one of
+     *     the positive and negative buttons is not GONE. Without it the row is only ever hidden.
+     */
+    public ConfirmDialogStyler(boolean restoreButtonRow) {
+        this.restoreButtonRow = restoreButtonRow;
+    }
 
     @Override
     public void apply(@NonNull Object popup) {
@@ -74,9 +90,13 @@
             }
         }
 
-        // This method only hides the row and never shows it, so a row hidden earlier stays hidden.
+        // By default this method only hides the row and never shows it, so a row hidden earlier
+        // stays hidden. With restoreButtonRow set, the row is shown again whenever either button is
+        // not GONE, the same rule the horizontal divider uses, so an INVISIBLE button keeps it.
         if(positive.getVisibility() == View.GONE && negative.getVisibility() == View.GONE) {
             button.setVisibility(View.GONE);
+        } else if (restoreButtonRow) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
